The text colour strip never shows which swatch is active. After a tap the colour is applied, but every card looks the same, so the user cannot tell which colour they picked or whether the tap registered. An editor that already has a text colour cannot mark the matching swatch either. The tapped or current colour should stand out clearly, and only one swatch should be marked at a time. A colour from outside the palette should leave no swatch marked. The tap should also always report the colour of the card that was actually pressed.

Right now the adapter does two things per row. It fills the card with `Color.parseColor(textColorArray[position])`, and it attaches a click listener that parses the same entry again and hands the int to `mC.setMyColor`. It keeps no state about the choice. So nothing in `onBindViewHolder` can draw a row differently from its neighbours, and nothing tells the adapter that a different colour is now active. That is the whole cause of the missing feedback. The adapter forgets the tap as soon as it forwards it.

The listener also captures `position` from the bind call as a `final` parameter and reads the array with it when the click happens. RecyclerView's own guidance is to read the holder's current adapter position at click time. The bound value is only guaranteed correct at the moment of binding. With a fixed array that never moves, the risk is small. But once taps start changing state and triggering rebinds, I want the click to use the live position and to ignore a click that lands while the holder is detached, when the position is `NO_POSITION`.

I plan to keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered storing the selected colour int instead. Comparing each row's parsed colour against it during bind would work, but it costs a parse-and-compare per bind for no gain, and a position makes "exactly one marked" automatic. Storing the hex string would be worse: the array mixes "#ff69b4" and "#BE0000" casing, so string matching is fragile. Comparing parsed ints only happens in the one place that starts from an outside colour.

For the look, the card should be scaled up to 1.15 and raised by an extra 6dp of elevation, and unselected cards go back to scale 1 and their original elevation. I rule out changing the background, because the background is the swatch itself. I also rule out an overlay view, because that would mean editing the item layout, which is outside this class. Scale and elevation use only the `CardView` the holder already finds. The elevation boost is in dp and converted with `context.getResources().getDisplayMetrics().density`, which finally gives the stored `context` a use. The original elevation comes from the layout, so the holder reads `cardView.getCardElevation()` once in its constructor and keeps it as `defaultElevation`. That happens before any selection styling touches the view, so a recycled holder can always be restored exactly.

Because holders are recycled, the styling has to be applied on every bind, in both directions. If I only set the enlarged state on the selected row and never reset it, a recycled holder would carry the scale onto a different colour. A small `applySelectionState(holder, selected)` called from `onBindViewHolder` covers both cases.

Changing the selection goes through one private `selectPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. If the new index equals the current one, it returns early so a repeated tap does not rebind anything. Two targeted notifications keep the strip from flashing the way `notifyDataSetChanged` would, and let any item change animation play on just those two cards.

The click path becomes: read `holder.getAdapterPosition()`, return if it is `NO_POSITION`, select it, then parse and report exactly as before. The log line and the `mC.setMyColor` call with the packed ARGB int stay. Callers' `setMyColor(int color)` implementations therefore get the same values they get today. Tapping an already-selected swatch still fires the callback, which matches the current behaviour, where every tap reports. For `holder` to be used inside the anonymous listener I mark the parameter `final`, matching how `position` is already declared.

For callers that already have a colour, for example after the colour-picker dialog both editing activities use, I add a public `setSelectedColor(int color)`. It walks the palette, parses each entry, and selects the first one whose int equals the argument. If nothing matches, it selects `NO_POSITION`, which clears the mark. That is the right result for a custom colour picked in the dialog: no swatch should claim to be it. There is also `clearSelection()`, for when the text colour is reset. Neither method calls the listener. That is deliberate: the caller is the source of the colour, and echoing it back through `setMyColor` could loop. Both activities build the adapter with `new TextColorAdapter(getApplicationContext(), this)`. The constructor and the `SetMyColor` interface do not change, so they compile and behave as before. Wiring in `setSelectedColor` is optional for them.

Two examples. Tapping the fifth card, "#ff69b4" at index 4, today logs and reports 0xFFFF69B4, which is -38476 as a signed int, and every card keeps its layout scale and elevation. Afterwards the same tap reports the same -38476, `selectedPosition` becomes 4, and index 4 is rebound at scale 1.15 with the raised elevation. If index 16 was marked before, it is rebound back to scale 1. Calling `setSelectedColor(0xFF2196F3)` marks index 16, because "#2196F3" parses to exactly that int despite the uppercase hex. Calling it with 0xFFFFFFFF, white, finds no match in the 23 entries and clears any mark.

Some edge cases. The field comment warns that a malformed entry throws from `parseColor` at bind time. `setSelectedColor` parses every entry up to the first match, so such an entry could now also throw there. The comment stays accurate, and all 23 current strings are well formed. An alpha-different colour, such as a half-transparent version of a palette colour, will not match, since the comparison is on the full ARGB int. I think that is correct, since the swatches are opaque. Scaling the card could clip against the item view's bounds if the card fills its container exactly. The item layout probably leaves some margin around the card, but that still has to be checked. If it clips, the scale constant is the single knob to lower.

The class header comment says a tap only parses and reports, so I extend it to mention that the tap also marks the swatch and that the marked card is drawn enlarged and raised. The remaining comments stay true. Rows are still bound in array order, the value passed is still the ARGB int, and `getItemCount` still follows the array length.

A test with Robolectric or an instrumented RecyclerView should pin down several things. Binding with no selection leaves every card at scale 1. Clicking one card sets its scale to 1.15 and reports the same int as `Color.parseColor` of that entry. Clicking a second card resets the first. `setSelectedColor` with a palette value marks the matching index without invoking the listener, and with a non-palette value leaves none marked. A click whose holder reports `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed palette of 23 colour swatches and reports the chosen colour through SetMyColor.
  * Each card is filled with its hex string parsed by Color.parseColor. A tap parses the same string
- * again and passes the resulting ARGB int to the listener.
+ * again, marks that swatch as the selected one and passes the resulting ARGB int to the listener.
+ * The selected swatch is drawn enlarged and raised so the user can see which colour is active.
  */
 package com.solmetia.photogallery;
 
@@ -50,6 +51,10 @@
     }; //23-colors
     private Context context;
     private SetMyColor mC;
+    // Position of the highlighted swatch, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_ELEVATION_DP = 6f;
 
     public TextColorAdapter(Context context, SetMyColor setMyColor) {
         this.context = context;
@@ -64,13 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Bound by position, so the swatch order on screen is exactly the array order.
         holder.cardView.setCardBackgroundColor(Color.parseColor(textColorArray[position]));
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        applySelectionState(holder, position == selectedPosition);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mySelectedColor = Color.parseColor(textColorArray[position]);
+                // Read the live position: the one captured at bind time can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                int mySelectedColor = Color.parseColor(textColorArray[clickedPosition]);
                 Log.d("mySelectedColor", mySelectedColor + "");
                 // The value passed is the packed ARGB int, not the hex string, so receivers apply
                 // it directly as a colour.
@@ -78,6 +91,28 @@
             }
         });
 
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.cardView.setScaleX(scale);
+        holder.cardView.setScaleY(scale);
+        float boost = SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+        holder.cardView.setCardElevation(selected ? holder.defaultElevation + boost : holder.defaultElevation);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -88,12 +123,38 @@
         return textColorArray.length;
     }
 
+    /**
+     * Highlights the swatch whose colour equals the given ARGB int, for example when the editor
+     * already has a text colour. A colour outside the palette clears the highlight. The listener
+     * is not called, since the caller already knows the colour.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textColorArray.length; i++) {
+            if (Color.parseColor(textColorArray[i]) == color) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
+    }
+
+    /**
+     * Removes the highlight from every swatch without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        // Elevation from the layout, restored whenever the swatch is not selected.
+        final float defaultElevation;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
 
         }
     }
